The scan-to-approve screen has no sense of where the sign-in stands. The confirm and cancel controls work before the server has acknowledged the scan. Nothing stops a second confirm or a second cancel while one is already pending. A back press during a pending request fires a delete that may race that request. onBackPressed even closes the page before its cancel answers. The screen should run as one ordered flow: confirm only once the scan is acknowledged, one request at a time, and a cancel requested mid-flight carried out once the pending answer arrives.

Today the screen runs three requests that know nothing of each other. initData calls checkLoginCodeStatus straight away. initEvent wires the title-bar back area to onBackClick, btn_login to onConfirmClick and tv_cancel to onCancelClick, and onKeyDown turns the back key into cancelWebLogin. Each click handler sends its request at once. Nothing records whether the status report has answered, whether a confirm is pending, or whether a delete is already on its way.

That leaves several holes, all visible in these lines. The controls are live from the start, so a user who taps confirm before setWebLoginCodeStatus answers sends webLoginByCode for a code the server may not yet mark as scanned. Tapping confirm twice in quick succession sends two webLoginByCode calls. Both may answer, which gives two toasts and two closeAct calls, or a success followed by a "901" dialog. Pressing back repeatedly while the first delete is pending sends one deleteWebLoginCodeStatus per press. Worst of all, pressing back while setWebLoginCodeStatus or webLoginByCode is in flight sends the delete in parallel. Because each runs on an IO scheduler, nothing decides which reaches the server first. A delete that lands before the set leaves the code marked as scanned after the user has left. onBackPressed is also off: it calls super.onBackPressed() first, which finishes the activity, and only then sends the delete. That contradicts the onKeyDown comment, which says the page should close only once the cancel request answers.

I want the screen to hold one explicit stage and let every handler consult it. I'll add a private enum, Stage, with REPORTING (the status report is sent and has not answered), READY (the user may confirm or cancel), CONFIRMING, CANCELLING and DONE. A stage field starts at REPORTING. Next to it sits a boolean cancelPending, which remembers that the user asked to leave while a request was in flight. One method, updateControls, derives the enabled state of btn_login and tv_cancel from these two fields. That way the rule lives in one place rather than being repeated across the callbacks.

I prefer this to the obvious smaller alternatives the code suggests. Disabling btn_login inside onConfirmClick and re-enabling it in the observer would stop double confirms. It would do nothing for the race between a back press and the request in flight, and it would scatter enable and disable calls across five callbacks. Keeping a Subscription per request and unsubscribing on cancel is no better. Unsubscribing only drops the answer on the client. The request has already left, so the server state would still race. Deferring the delete until the pending answer arrives is the only way to keep the server's view ordered, and that needs a remembered intent, which is cancelPending.

The cancel entry points all change in the same way. onBackClick, onCancelClick, onKeyDown and onBackPressed call a new requestCancel instead of cancelWebLogin. onBackPressed no longer calls super.onBackPressed(), so it behaves like the consumed back key: the page closes when the delete answers. requestCancel switches on the stage. In READY it sends the delete at once through cancelWebLogin. In REPORTING or CONFIRMING it sets cancelPending and refreshes the controls. In CANCELLING or DONE it does nothing, because a delete is already on its way or the flow is finished. onConfirmClick returns early unless the stage is READY.

cancelWebLogin moves to CANCELLING, clears cancelPending and disables the controls before it subscribes. Its dispose still calls closeAct whatever the code, but it sets DONE first. The existing comment there stays true. confirmWebLogin moves to CONFIRMING before its request. In its dispose, a failed call or a null response no longer just returns. If the user asked to leave meanwhile, it now sends the delete. Otherwise it goes back to READY and re-enables the controls, so the page stays open for a retry or a cancel as the comment already promises. A successful call sets DONE before either branch. In the "901" branch the expired-code dialog still appears and closeAct still waits for its button. In the other branch the toast and closeAct run as before. A pending cancel does not trigger a delete after a successful confirm, because the code has been used.

checkLoginCodeStatus keeps closing the page when code is below 1, now after setting DONE, and sends no delete since the server never learned of the scan. On success it either honours a pending cancel by calling cancelWebLogin, or moves to READY and enables the controls. Its comment currently says that on success the controls "stay available". That becomes false, because they now only become available at that point, so I'll rewrite it.

The class header also needs mending. It says the back key, the title-bar back button and the cancel text "all go through cancelWebLogin, which deletes the code status and then closes". After this change they go through a cancel request that may wait for a pending answer. The header should also say that confirm only works after the status report succeeds. I'll rewrite those sentences and leave the threading and uuidTag sentences alone.

initData gets a small related fix. When the uuid_tag extra is missing it calls closeAct() but then still runs checkLoginCodeStatus with a null uuidTag. With a stage in place it should set DONE and return, so no request goes out for a code that does not exist. GlobalScanParseUtils builds the launching intent and presumably always supplies the extra, so its path is unchanged.

As for ordering, I'll call updateControls at the end of initView, once btn_login and tv_cancel exist, so the screen opens with confirm disabled and cancel enabled. initView probably runs before initData and initEvent in the base activity, but that still has to be checked. Even if the order differs, the first observer callback arrives asynchronously after onCreate, so the views are assigned by the time a callback calls updateControls. The title-bar back area is a layout rather than one of the two controls, so I don't disable it. requestCancel ignores it when it cannot act.

A few edge cases need thought. A back press during REPORTING, followed by a failed report, closes the page with no delete, which matches the previous failure path. A back press during CONFIRMING on a code that has expired still shows the dialog. The page then closes through the dialog's button, and no delete is sent, since DONE was set before the dialog. Tapping tv_cancel after cancelPending is set does nothing, because updateControls disables tv_cancel whenever a cancel is pending. In any case, requestCancel only sets the same flag again.

Here is one example. The user opens the screen and presses back twice within the time setWebLoginCodeStatus takes. Today that sends two deleteWebLoginCodeStatus calls immediately, racing the set call, and then closeAct runs twice. With the new lines the first press sets cancelPending and the second finds it already set. When the report answers with a code of 1 or more, a single delete goes out, and the page closes when it answers.

A second example: the report succeeds and the user double-taps confirm. Today two webLoginByCode calls run. If both succeed the user sees the success toast twice. With the new lines the first tap moves the stage to CONFIRMING and disables btn_login, and the second tap is ignored, so exactly one request and one toast result.

A test should drive the activity with a stubbed Api and pin down several behaviours. Confirm must be disabled until the status report answers. A back press during the report must produce exactly one delete, and only after the report answers. A failed confirm must re-enable both controls. A failed confirm with a pending cancel must send one delete. onBackPressed must not finish the activity before the delete answers. A missing uuid_tag extra must produce no request at all.

@@ -2,8 +2,11 @@
  * Lets a signed-in user approve or reject a web sign-in started by scanning a code, which is
  * identified by the "uuid_tag" intent extra. When the screen opens it reports that code to the
  * server through setWebLoginCodeStatus, and it closes if that call fails. The confirm button sends
- * webLoginByCode. The back key, the title-bar back button and the cancel text all go through
- * cancelWebLogin, which deletes the code status and then closes. Each request runs on an IO
+ * webLoginByCode once the status report has succeeded; until then, and while any request is in
+ * flight, the controls stay disabled and repeated taps are ignored. The back key, the title-bar
+ * back button and the cancel text all ask to cancel: when nothing is in flight this sends
+ * deleteWebLoginCodeStatus and then closes, otherwise the delete waits for the request in flight
+ * to answer, so the server sees the requests in order. Each request runs on an IO
  * scheduler and delivers its result on the main thread, and every handler depends on uuidTag
  * having been read in initData.
  */
@@ -36,6 +39,30 @@
      */
     private String uuidTag;
 
+    /**
+     * Where the approval flow stands; decides which controls respond and what a cancel does.
+     */
+    private enum Stage {
+        /** Status report sent, answer not yet in. */
+        REPORTING,
+        /** Status reported; the user may confirm or cancel. */
+        READY,
+        /** Confirm request in flight. */
+        CONFIRMING,
+        /** Delete request in flight. */
+        CANCELLING,
+        /** Flow finished; the page is closing or waiting on the expiry dialog. */
+        DONE
+    }
+
+    private Stage stage = Stage.REPORTING;
+
+    /**
+     * Set when the user asks to leave while the report or confirm request is still in flight; the
+     * delete is sent once that request answers.
+     */
+    private boolean cancelPending;
+
     private Button btn_login;
     private TextView tv_cancel;
     private TitleBar titleBar;
@@ -49,7 +76,9 @@
     public void initData() {
         uuidTag = getIntent().getStringExtra("uuid_tag");
         if (uuidTag == null) {
+            stage = Stage.DONE;
             closeAct();
+            return;
         }
 
         // Runs as soon as the screen opens, so the server learns of the scan before the user taps
@@ -69,12 +98,13 @@
         btn_login = findViewById(R.id.btn_login);
         tv_cancel = findViewById(R.id.tv_cancel);
         titleBar = findViewById(R.id.title_bar);
+        updateControls();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        cancelWebLogin();
+        // Does not call super: like the back key, the page closes only once the cancel answers.
+        requestCancel();
     }
 
     @Override
@@ -82,28 +112,61 @@
         // Consumes the back key by returning true, so default back handling does not run; the page
         // closes only once the cancel request answers.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancelWebLogin();
+            requestCancel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void onBackClick(View view) {
-        cancelWebLogin();
+        requestCancel();
     }
 
     private void onConfirmClick(View view) {
+        if (stage != Stage.READY) {
+            return;
+        }
         confirmWebLogin();
     }
 
     private void onCancelClick(View view) {
-        cancelWebLogin();
+        requestCancel();
+    }
+
+    /**
+     * Handles every way of leaving the page. Sends the delete at once only when no other request
+     * is in flight; otherwise remembers the wish and lets that request's answer send it.
+     */
+    private void requestCancel() {
+        switch (stage) {
+            case READY:
+                cancelWebLogin();
+                break;
+            case REPORTING:
+            case CONFIRMING:
+                // Sending the delete now could reach the server before the request in flight.
+                cancelPending = true;
+                updateControls();
+                break;
+            default:
+                // A delete is already on its way, or the flow has finished.
+                break;
+        }
+    }
+
+    private void updateControls() {
+        btn_login.setEnabled(stage == Stage.READY);
+        tv_cancel.setEnabled(!cancelPending
+                && (stage == Stage.REPORTING || stage == Stage.READY));
     }
 
     /**
      * 取消网页登录，重置登录二维码状态后关闭页面
      */
     private void cancelWebLogin() {
+        stage = Stage.CANCELLING;
+        cancelPending = false;
+        updateControls();
         // closeAct runs in dispose whatever the code, so the page closes whether the delete
         // succeeded or failed.
         Api.getApi1().deleteWebLoginCodeStatus(UserUtils.getKey(), uuidTag)
@@ -112,6 +175,7 @@
                     @Override
                     public void dispose(int code, @Nullable Object object) {
                         super.dispose(code, object);
+                        stage = Stage.DONE;
                         closeAct();
                     }
                 });
@@ -121,6 +185,8 @@
      * 确认登录
      */
     private void confirmWebLogin() {
+        stage = Stage.CONFIRMING;
+        updateControls();
         Api.getApi1().webLoginByCode(UserUtils.getKey(), uuidTag)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseObserver<Object>(this, getString(R.string.response_error)) {
@@ -128,10 +194,18 @@
                     public void dispose(int code, @Nullable Response<Object> response) {
                         super.dispose(code, response);
                         // A failed call (code below 1) or an empty response leaves the page open
-                        // so the user can retry or cancel.
+                        // so the user can retry or cancel, unless a cancel was asked for meanwhile.
                         if (code < 1 || response == null) {
-                            return;
-                        }
+                            if (cancelPending) {
+                                cancelWebLogin();
+                                return;
+                            }
+                            stage = Stage.READY;
+                            updateControls();
+                            return;
+                        }
+                        // The code is used up either way, so a pending cancel sends no delete.
+                        stage = Stage.DONE;
                         if ("901".equals(response.getCode())) {//二维码已过期
                             // Does not close here; the page closes only when the user taps the
                             // dialog's button.
@@ -163,12 +237,22 @@
                     @Override
                     public void dispose(int code, @Nullable Object objects) {
                         super.dispose(code, objects);
-                        // Only a failed status report closes the page; on success the confirm and
-                        // cancel controls stay available.
+                        // A failed status report closes the page; the server never learned of the
+                        // scan, so there is nothing to delete.
                         if (code < 1) {
+                            stage = Stage.DONE;
                             closeAct();
-                        }
-
+                            return;
+                        }
+                        // The user asked to leave while the report was in flight; reset the code
+                        // now that the server knows of it.
+                        if (cancelPending) {
+                            cancelWebLogin();
+                            return;
+                        }
+                        // Only now do the confirm and cancel controls become available.
+                        stage = Stage.READY;
+                        updateControls();
                     }
                 });
     }
